The two ways this confirmation page loads its transfer request, from the request cache on a fresh start and from saved state after recreation, each spell out the same validity rule. Any later change to what counts as a usable request has to be made twice and kept in step. The rule should live in one place, and behaviour must not change.

getIntentData and getSavedInstanceStateData each end with the same block. If mRequest is null, or checkRequestValidityWithOutPayAmount() returns false, they return false; otherwise they return true. onCreate treats false from either loader as a reason to clear mRequest and finish before building any view. The two copies are identical today, but nothing ties them together. If someone tightens the rule in one loader, a restored activity could accept a request that a fresh start would reject, or the other way round.

I want one private predicate on the activity that both loaders return directly. Its body is the negation of the current condition: null != mRequest && mRequest.checkRequestValidityWithOutPayAmount(). The && short-circuits just as the || did, so the check is never called on a null request. I could instead move the check into onCreate after whichever loader runs. But then the loaders would stop reporting validity, and the comment in getIntentData about returning false, along with onCreate's existing branches, would need reworking. Keeping the loaders' boolean contract and only sharing the rule is the smaller, safer refactor.

Nothing else has to change. The loaders still read isHistory and mRequest, and the saved-state loader also reads isMessageVisible, in the same order before the check. In the saved-state loader, isMessageVisible is still assigned before validation, as it is now. onCreate's handling of the result and the re-caching under getRequestId() are untouched. The comment about returning false in getIntentData stays true. Outside code only starts the activity through an intent or checks whether a context is one, so nothing outside the class is affected.

Take two examples. If the cache holds no entry for "request_id_transfer", mRequest is null. Today the || condition is true and getIntentData returns false. With the shared predicate, null != mRequest is false, so it also returns false without calling the check. If the request is present and checkRequestValidityWithOutPayAmount() returns true, both versions return true. A test should pin down exactly these cases for both loaders: a null request, an invalid request and a valid one. In particular, a saved bundle without "mRequest" on a freshly created activity must still be rejected.

@@ -120,10 +120,7 @@
         mRequest = (TransferRequest) BeanRequestCache.getInstance().getBeanRequestFromCache(
                 "request_id_transfer");
         // Returning false makes onCreate finish the activity without building views.
-        if (null == mRequest || !mRequest.checkRequestValidityWithOutPayAmount()) { // check valid
-            return false;
-        }
-        return true;
+        return isRequestValid();
     }
 
     /**
@@ -138,10 +135,16 @@
                     .getSerializable("mRequest");
         }
         isMessageVisible = savedInstanceState.getBoolean("isMessageVisible");
-        if (null == mRequest || !mRequest.checkRequestValidityWithOutPayAmount()) { // check valid
-            return false;
-        }
-        return true;
+        return isRequestValid();
+    }
+
+    /**
+     * 校验当前请求是否可用
+     */
+    private boolean isRequestValid() {
+        // Shared by both loaders: a missing request, or one that fails the check without the pay
+        // amount, is rejected.
+        return null != mRequest && mRequest.checkRequestValidityWithOutPayAmount(); // check valid
     }
 
     @Override
